The next page of a list is only fetched when the user reaches the bottom and pulls the footer, so a long list halts at every page boundary while the request runs. Let a screen call setPreloadThreshold(int) so that the next page is requested while that many items, or fewer, still lie below the last visible one. It must stay off unless set, respect the load-more flag, and never overlap a running request. After a failed or empty load it must wait for a later load to bring items. The footer and existing callers must keep working as they do today.

The layout has no notion today of how close the user is to the end of the list. The only scroll listener support near where I am working passes a caller's listener to getRecyclerView().addOnScrollListener and does nothing more. RecyclerRefreshViewLayout registers an OnRefreshLoadMoreListener on its refresh layout, so in practice a further page begins with the footer gesture, and the user waits at each boundary.

A screen could write its own scroll listener, but it would be guessing at things this class already learns. The class is told when a request starts, succeeds, comes back empty or fails, through requestNetStart, requestNetSuccess, requestNetEmpty and requestNetError. Those four points are exactly what a preload needs in order not to fire twice, so the feature belongs here and not in each screen.

I want the preload to go through the same onLoadMore hook that the subclass has to provide. That keeps the page number and the listener callbacks in one path. Calling autoLoadMore on the refresh layout would also work, but it plays the footer animation, which is the visible interruption I am trying to remove. I set action to ACTION_LOAD_MORE just before the hook. The subclass probably does this itself, in which case mine is redundant and harmless; if it does so only in its gesture callback, mine is needed.

Two pieces of state are enough. requestRunning says that a request is under way or has just been asked for. preloadArmed says that the latest load that matters for the end of the list brought items. A single flag is tempting, but it would mix up "busy" with "nothing more to fetch". A load at the top of the list shows the difference: it makes the class busy, yet its outcome says nothing about the bottom. So an ACTION_TOP_LOAD_MORE outcome clears requestRunning and leaves preloadArmed alone.

Errors and empty results both disarm the preload. Otherwise a user resting near the end on a bad connection would send a new request with almost every scroll callback, and a list that has run out would keep asking for a page that does not exist. The footer still works in that state, since nothing here touches it, and once a load returns items the preload is armed again. A success carrying a null or empty list counts as having no items, because some subclasses may report the end that way.

The order inside the outcome methods matters. I record the outcome before calling the registered listener, because a listener may start another load straight away, for instance a retry from onError. If I recorded it afterwards, I would clear requestRunning for a request that had just begun. In requestNetStart the flag goes up next to the assignment of netDisposable, again before onStart is reported.

Take a first page of 20 items and a threshold of 5. Under the present lines, scrolling until index 14 is the last visible item does nothing, and index 19 does nothing either until the footer is pulled. With the new check the remaining count is 20 - 1 - 14 = 5, which is not more than 5, so the next page is requested there. At index 13 the remainder is 6 and nothing happens. If the page arrives with 20 more items, the same position leaves 25 below it, and the next request waits until index 34.

Now take the same list when that request fails. requestNetError today only reports to mRecyclerLoadStatusListener. With the change it also leaves requestRunning false and preloadArmed false, so scrolling on to index 19 sends nothing more. A successful footer load then brings the list to 40 items, and preloading resumes at index 34 as before.

The scroll callback should not call the hook directly. RecyclerView warns against changing the adapter from inside a scroll callback, and a subclass that answers from a cache could do precisely that. I therefore post the work and run the whole check again when it executes, since a refresh may have started in between. Repeated callbacks remove any pending task before posting, so only one is queued.

RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range. I ignore those calls. A short first page that fits on the screen would otherwise fetch further pages without the user touching the list. The cost is that a programmatic jump to the end does not preload until the next real scroll, which seems acceptable to me.

There is a small window between the user pulling the header and requestNetStart being called. I close it by refusing to preload unless the refresh layout state is RefreshState.None. The opposite case, a footer pull while a preload is running, starts a second load, and requestNetStart already disposes the earlier subscription when it receives the new one. That costs one wasted request but does not deliver the page twice, provided the current page is only raised once items arrive, which I still have to confirm in the subclass.

Finding the last visible item depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager extends it. StaggeredGridLayoutManager gives one position per span, so I take the largest. For any other manager I return NO_POSITION and never preload, because guessing would be worse than falling back to the footer.

The lifecycle needs two resets. firstLoad disarms the preload as it installs the adapter, so the state of the old list cannot trigger a request against the new one. onDestroy clears both flags, and because the check tests preloadArmed before it asks for the RecyclerView, a task still in the queue returns without touching the views. The threshold itself survives, as it is a setting, so a later firstLoad on the same layout behaves as configured. A threshold of zero or less means off, and with the default of zero the scroll listener is not attached at all.

Tests should use a small subclass that counts calls to onLoadMore. They should pin the boundary at indexes 13 and 14 for 20 items and a threshold of 5, a single call however many scroll callbacks arrive during a request, no call after an error or an empty result, and a resumed call once items arrive. I also want cases for the load-more flag being off, for a top load leaving the armed state alone, for a listener that starts a new load from within its callback, and for no call at all when the threshold is never set.

@@ -7,7 +7,8 @@
  * applies the refresh and load-more flags and installs the adapter. initPageManager then builds
  * the page-state manager and loading strategy from those same params. The action code and
  * currentPage are shared state that subclasses set when a load begins and read when its result
- * arrives.
+ * arrives. With setPreloadThreshold the layout also watches scrolling and asks for the next page
+ * before the end of the list is reached; the outcome handlers decide when it may ask again.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -24,8 +25,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.wellemex.librecyclerview.adapter.BaseDataBindingAdapter;
 import com.wellemex.librecyclerview.builder.RecyclerLoadParams;
 import com.wellemex.librecyclerview.listener.PageErrorRetryListener;
@@ -97,6 +100,45 @@
      * subscription is held here.
      */
     private Disposable netDisposable;
+
+    /**
+     * Number of items below the last visible one at which the next page is requested; 0 means
+     * that pages are only loaded through the footer.
+     */
+    private int preloadThreshold;
+
+    /**
+     * True from the moment a request starts, or a preload asks for one, until its outcome is
+     * reported.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while the end of the list may have a further page: set when a load returns items,
+     * cleared when one fails or comes back empty.
+     */
+    private boolean preloadArmed;
+
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startPreload();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener preloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 when a layout pass, not a scroll, changed the visible range; a
+            // short first page must not pull in further pages by itself.
+            if (dx == 0 && dy == 0) return;
+            if (!shouldPreload()) return;
+            // Posted because the adapter must not be changed from inside a scroll callback, which
+            // a load answered from a cache would do.
+            recyclerView.removeCallbacks(preloadTask);
+            recyclerView.post(preloadTask);
+        }
+    };
 
 
     public RecyclerPageManger getRecyclerPageManger() {
@@ -170,6 +212,7 @@
      * 网络出错处理
      */
     public void requestNetError(String errorInfo, int errorCode) {
+        onRequestSettled(false);
         // The action is passed along so the listener can tell which kind of load failed.
         if (mRecyclerLoadStatusListener != null) mRecyclerLoadStatusListener.onError(errorInfo, errorCode, action);
     }
@@ -178,6 +221,7 @@
      * 网络结果为空处理
      */
     public void requestNetEmpty() {
+        onRequestSettled(false);
         if (mRecyclerLoadStatusListener != null) mRecyclerLoadStatusListener.onEmpty(action);
 
     }
@@ -194,6 +238,8 @@
             netDisposable = null;
         }
         this.netDisposable = d;
+        // Holds back preloading until this request reports its outcome.
+        requestRunning = true;
         if (mRecyclerLoadStatusListener != null) mRecyclerLoadStatusListener.onStart(action);
     }
 
@@ -251,6 +297,7 @@
      * @param listInfoPojos 返回数据
      */
     public void requestNetSuccess(List listInfoPojos) {
+        onRequestSettled(listInfoPojos != null && !listInfoPojos.isEmpty());
         if (mRecyclerViewReturnDataListener != null) mRecyclerViewReturnDataListener.onReturnData(listInfoPojos);
     }
 
@@ -265,6 +312,8 @@
         // Flags are applied before the adapter is installed; if no refresh layout is set yet, the
         // refresh and load-more flags are silently skipped.
         initRecyclerParams(params);
+        // What the previous list knew about its end does not apply to the new one.
+        preloadArmed = false;
         setAdapter(params.getAdapter(),params.getLayoutManager());
     }
 
@@ -300,6 +349,82 @@
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         getRecyclerView().addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * 设置预加载阈值
+     * Requests the next page while scrolling, as soon as at most this many items remain below the
+     * last visible one. Only applies when the params allow load-more; the footer keeps working.
+     *
+     * @param preloadThreshold number of remaining items, 0 or less turns preloading off
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(preloadThreshold, 0);
+        // Removed first so that repeated calls never register the listener twice.
+        getRecyclerView().removeOnScrollListener(preloadScrollListener);
+        if (this.preloadThreshold > 0)
+            getRecyclerView().addOnScrollListener(preloadScrollListener);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Records the outcome of a request for preloading. Called before the listeners are told,
+     * because a listener may start the next request at once.
+     */
+    private void onRequestSettled(boolean hasItems) {
+        requestRunning = false;
+        // A load at the top of the list says nothing about whether its end has a further page.
+        if (action != ACTION_TOP_LOAD_MORE) preloadArmed = hasItems;
+    }
+
+    private boolean shouldPreload() {
+        // The flags come first: after onDestroy they end the check before any view is touched.
+        if (preloadThreshold <= 0 || !preloadArmed || requestRunning) return false;
+        if (recyclerLoadParams == null || !recyclerLoadParams.isLoadMore()) return false;
+        // While the header or footer is being pulled or is loading, that gesture decides what is
+        // loaded next.
+        if (getRefreshLayout() != null && getRefreshLayout().getState() != RefreshState.None)
+            return false;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager == null) return false;
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= preloadThreshold;
+    }
+
+    private void startPreload() {
+        // Checked again because a refresh or another load may have started since the task was
+        // posted.
+        if (!shouldPreload()) return;
+        // Set before the hook runs, so further scrolling asks only once even if the request
+        // starts later; a result delivered at once resets it through onRequestSettled.
+        requestRunning = true;
+        action = ACTION_LOAD_MORE;
+        onLoadMore();
+    }
+
+    /**
+     * Returns NO_POSITION for layout managers whose last visible item cannot be determined, which
+     * leaves loading to the footer.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is covered here as well, since it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest is the item closest to the end of the list.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
     }
 
     public void setRecyclerViewBackgroundRes(@DrawableRes int backgroundRes) {
@@ -391,6 +516,9 @@
         // The running request is disposed and references are dropped; after this, firstLoad must be
         // given params again before any load or page-state call.
         recyclerLoadParams = null;
+        // The threshold is kept, so preloading resumes once a later firstLoad brings items.
+        preloadArmed = false;
+        requestRunning = false;
         if (netDisposable != null) netDisposable.dispose();
         netDisposable = null;
         mRecyclerPageManger = null;
